The nearby grid sizes the last two characters of every distance as the unit, so "800m" shows its final zero in the unit's text size and a bare "5" cannot be displayed at all. Distances with a unit of any length, or none, should be styled correctly.

The distance text gets one absolute size for an optional leading symbol, one for the number and one for the unit. The boundary between number and unit is always distance.length() - 2, which is right only when the unit happens to be two characters, as in "1.2km". The comment above the code admits this, along with the exception that follows when the string is too short. Metres are a natural unit for people close by, so a one-letter unit is a case this row ought to handle.

With "800m" the present lines put the number span on 0..2 and the unit span on 2..4, so the text splits as "80" and "0m". If I find where the letters at the end begin, the spans become 0..3 and 3..4, which is the split a reader expects. For "<0.1km" the boundary stays at 4, so the symbol, number and unit keep the ranges 0..1, 1..4 and 4..6 they have today.

I scan back from the end over letters rather than testing for known endings such as "km" or "m". A list of endings would need extending for each new unit or language, while Character.isLetter also accepts Chinese characters, so a unit like "公里" still works. Stopping at the first non-letter leaves a space before the unit with the number, as now for "1.2 km". The comparison symbols are not letters either, so the scan can never run past a leading one, and both branches can share the same boundary.

A bare "5" currently asks for a span ending at -1 and throws; it will get 0..1 as the number and an empty unit span at the end. "<5" likewise becomes a symbol and a number. One visible side effect is that a two-character text without letters, such as "--", moves from the unit size to the number size, which I accept because it has no unit. The class comment speaks of a two-character unit and has to be reworded too. A test should pin the span ranges for "1.2km", "<0.1km", "800m", "<5" and "5".

@@ -2,7 +2,7 @@
  * Binds a two-column grid of nearby anchors with a square, circle-cropped avatar, an online badge,
  * nickname, distance, level and a quality-anchor tag. The three distance text sizes are computed
  * once in the constructor from the given context and reused for every row. The distance string is
- * split into an optional comparison symbol, a number and a two-character unit, and each part gets
+ * split into an optional comparison symbol, a number and a unit of trailing letters, and each gets
  * its own absolute text size. Level visibility is decided twice: first by whether a level exists,
  * then by comparing the item's sex with the gender stored in UserPrefs.
  */
@@ -87,17 +87,20 @@
         String distance = item.getDistance();
         if (!TextUtils.isEmpty(distance)) {
             SpannableString spannableString = new SpannableString(distance);
-            // The last two characters are always taken as the unit, so the string needs at least
-            // two characters (three with a leading symbol) or setSpan throws. For "1.2km" the
-            // number span is 0..3 and the unit is 3..5. For "<0.1km" the symbol is 0..1, the
-            // number 1..4 and the unit 4..6.
+            // The letters at the end are the unit, however many there are; without any, the unit
+            // span is empty. For "800m" the number span is 0..3 and the unit is 3..4. For "<0.1km"
+            // the symbol is 0..1, the number 1..4 and the unit 4..6.
+            int unitStart = distance.length();
+            while (unitStart > 0 && Character.isLetter(distance.charAt(unitStart - 1))) {
+                unitStart--;
+            }
             if (!(distance.startsWith(">") || distance.startsWith("<") || distance.startsWith("="))) {
-                spannableString.setSpan(new AbsoluteSizeSpan(numTextSize), 0, distance.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(numTextSize), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 spannableString.setSpan(new AbsoluteSizeSpan(symbolTextSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(numTextSize), 1, distance.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(numTextSize), 1, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            spannableString.setSpan(new AbsoluteSizeSpan(unitTextSize), distance.length() - 2, distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(unitTextSize), unitStart, distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.distance_tv, spannableString);
 
         } else {
